Each scan picks its document pair by testing the label against every supported document in turn. The chain grows with each new document type, and so does the cost of every scan. The lookup should take one case-insensitive step and keep today's results.

Today ocrScan decides which DocType pair to use with an if/else-if chain of equalsIgnoreCase calls. There is one branch per supported label. The "add document type here" comment invites more labels, and each new one adds a full string comparison for every scan of a later or unsupported label. Each one also repeats the same two ocrImages.add lines. Callers pass LOV names such as poiPoa.getName() or commonLov.getName() once for the POA images and once for the POI images, so this mapping runs on every scan request.

I want the mapping to be data, not code. A static table, filled once in a static initializer, ties each label to its front and back DocType. A lookup then replaces the chain. For the key comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a HashMap keyed on a lower-cased label. That comparator folds case per character exactly as equalsIgnoreCase does, so matching stays identical, including for characters where toLowerCase with a locale would differ. A lookup costs a few comparisons along a balanced tree, not one per label. With two labels the gain today is small, but the cost no longer grows linearly as types are added, and adding a type becomes one put line.

Edge cases still behave as before. A null DocId makes the comparator throw a NullPointerException on the first comparison, because the table is never empty. The existing catch still dismisses the dialog and shows "Unable to scan document.", so the comment about null stays true. An unknown label gets null back from the table and takes the same "OCR is not configured for this document." path, before any dialog opens. Front then back order is kept by reading index 0 and then index 1. The comment above the constants has to point at the table as well.

Examples: "voter id card" today fails the AADHAAR comparison, then matches VOTER_ID_CARD and yields VOTER_FRONT and VOTER_BACK. With the table it yields the same pair from one lookup. "Passport" today fails both comparisons and shows the message. With the table, get returns null and shows the same message. A test should pin both labels in mixed case, an unknown label and a null label.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.DialogUtils2;
 import unnamed.ExceptionReporter;
@@ -22,9 +24,19 @@
 import unnamed.ProgressDialogUtils2;
 
 public class OcrScanManager {
-    // add document type here
+    // add document type here, and its front and back pair in DOC_TYPES_BY_LABEL
     public static final String AADHAAR_CARD_ID = "Uid Card (Adhaar Card)";
     public static final String VOTER_ID_CARD = "Voter Id Card";
+    /**
+     * Front and back DocType pair for each supported label. Keys compare ignoring case exactly as
+     * equalsIgnoreCase does, so a scan finds its pair without testing every label in turn.
+     */
+    private static final Map<String, DocType[]> DOC_TYPES_BY_LABEL = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DOC_TYPES_BY_LABEL.put(AADHAAR_CARD_ID, new DocType[]{DocType.AADHAAR_FRONT, DocType.AADHAAR_BACK});
+        DOC_TYPES_BY_LABEL.put(VOTER_ID_CARD, new DocType[]{DocType.VOTER_FRONT, DocType.VOTER_BACK});
+    }
     /**
      * The Activity.
      */
@@ -44,18 +56,15 @@
             ArrayList<OcrImage> ocrImages = new ArrayList<>(2);
             // The label match ignores case, so "voter id card" selects the same pair. A null DocId
             // throws, and the catch below handles it.
-            if (DocId.equalsIgnoreCase(AADHAAR_CARD_ID)) {
-                ocrImages.add(new OcrImage(FrontImagePath, DocType.AADHAAR_FRONT));
-                ocrImages.add(new OcrImage(BackImagePath, DocType.AADHAAR_BACK));
-            } else if (DocId.equalsIgnoreCase(VOTER_ID_CARD)) {
-                ocrImages.add(new OcrImage(FrontImagePath, DocType.VOTER_FRONT));
-                ocrImages.add(new OcrImage(BackImagePath, DocType.VOTER_BACK));
-            } else {
+            DocType[] docTypes = DOC_TYPES_BY_LABEL.get(DocId);
+            if (docTypes == null) {
                 // No upload starts for any other label, and no progress dialog has been opened
                 // yet.
                 DialogUtils2.showMessage(mActivity, "OCR is not configured for this document.");
                 return;
             }
+            ocrImages.add(new OcrImage(FrontImagePath, docTypes[0]));
+            ocrImages.add(new OcrImage(BackImagePath, docTypes[1]));
 
             // Images are checked in front-then-back order, and the first missing file stops the
             // scan. If both are missing, only the front is asked for.
